Several playback tests can pass without the behaviour they are named for. The capture check accepts any matching picture already in the folder, even one the tap did not write. The volume test never leaves the page after unmuting, so it cannot tell "restore the original volume" from "undo my own mute". In the interrupt test the phone stays ringing for every interrupt, so a page that closes on any broadcast during a call passes the home key, screen off and push cases. The network test promises the seek bar at its end but only reads the label. Each check should prove what its name says.

I am tightening four tests whose assertions can be satisfied by something other than the behaviour they claim to check. The file's own job is to pin down the playback screen, so a check that passes for the wrong reason is a real defect here.

The capture check lists the pictures folder after the tap and uses anyMatch against "Living room\\d{14}\\.png". Nothing ties the match to this tap. If the folder already holds a picture of that camera, for example "Living room20240101120000.png" from an earlier capture, the assertion is true even when the tap wrote nothing. I do not want to rely on setUp clearing that folder. So I take the folder's contents before the tap, treating a missing folder as empty because list() returns null then. After the tap I require a name that was not there before, and exactly one more entry. The other capture test already expects before + 3 after three successful taps, so one picture per capture is the established rule. With the stale file above and a capture that writes nothing, the old line passes. The new lines fail, because no new name exists and the count stays the same.

The volume test sets the music stream to 5 and then runs two passes. The first page is left alone. The second is muted once, so it sits at 0, and then goes through pause, stop and destroy. Both end at 5. But a page that only stores the level before muting and writes it back if it is still muted would pass as well. The test name says the volume is left as it was, whatever the taps did. A third pass with two taps covers this. The first test shows that the second tap sets the stream to its maximum, not to the earlier level, so after two taps the stream is at getStreamMaxVolume. That is probably 15 here, not 5. Leaving must still give 5. I replace the boolean loop with a tap count of 0, 1 or 2, assert 0 after one tap and the maximum after two, and keep the final assertEquals(5, …) for every pass. The comment about "both passes" becomes "every pass".

In the interrupt test, setCallState(CALL_STATE_RINGING) happens once before the loop and stays in force for all four interrupts. That matters only for the phone-state broadcast. If the page's receiver closed on any broadcast while the phone reads as ringing, the home key, screen off and push cases would pass for that reason alone and prove nothing about their own handling. I set the call state on each pass: ringing for the ACTION_PHONE_STATE_CHANGED intent and idle for the others. Each non-call interrupt then has to close the page on its own merits.

I considered clearing the ringing state for good after the first interrupt, but that would weaken the recent-apps case. Today that case runs while the phone reads as ringing. So it already shows that a ringing call alone does not close the page on a close-system-dialogs broadcast with the recentapps reason. I must not loosen that. So I set the state back to ringing just before the last open, as it was before, and say why in a comment. The last loop pass leaves the phone idle, so without this line the final case would quietly run under a different state than it does today.

I also thought about destroying each page after its interrupt so its receiver does not linger. open() returns only the activity and not the controller, so that would mean a second helper. The lingering receivers do not make any assertion pass falsely, because each check reads isFinishing() on the newest page. I leave that alone to keep the change to its one purpose.

The network test is named for the SDK end bringing the bar to its end, but after network(0, -9527) it only waits for the label to read "02:10/02:10". The label and the bar are probably driven from the same progress value. Still, the name makes a claim about the seek bar, and a label set directly from the end time would satisfy the test with the bar stuck midway. After the label wait I fetch the PlayerSeekBar from R.id.sb_video, as the first test does, and assert that its progress equals getMax(). The first test shows that maximum is 130000 for this window.

No check is dropped or widened. The capture assertion still requires the camera-name pattern but now also a fresh name and a count of one more. The volume loop still asserts 0 after muting and 5 after leaving. The interrupt assertions are unchanged apart from the call state each runs under. The network wait is unchanged and gains a bar assertion.

I use only what the file already uses: java.util.Arrays fully qualified, as the capture check does now, plus java.util.List and java.util.Collections in the same style. I also use the TelephonyManager shadow and setCallState, which are already called, with CALL_STATE_IDLE from the same class, and the PlayerSeekBar type already imported. The before list is assigned once, so it is effectively final and the lambda can read it. No helper signatures change, so open, playback, inRecord and draw keep their shapes for anything that calls them.

What these tests should now pin down: a capture adds one new picture of the right name; leaving restores the starting volume whether the page was untouched, muted or muted and unmuted; each interrupt closes the page without help from a lingering call state; recent apps keeps the page open even while ringing; and the SDK's end status moves the seek bar itself to its maximum.

@@ -160,12 +160,19 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View curl = play.findViewById(R.id.pt_capture);
+        File folder = new File(AppUtils.getStorageDirectory(play, 2));
+        // Only a picture that was not in the folder before the tap counts, so a file left by an
+        // earlier capture cannot stand in for this one. A missing folder counts as empty.
+        java.util.List<String> before = folder.list() == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(folder.list());
         capture.performClick();
         TestSupport.waitFor(() -> curl.getVisibility() == View.VISIBLE);
         assertEquals(play.getString(R.string.capture_success), ShadowToast.getTextOfLatestToast());
-        String[] pictures = new File(AppUtils.getStorageDirectory(play, 2)).list();
+        String[] pictures = folder.list();
+        assertTrue("no pictures folder after the capture", pictures != null);
+        // One capture adds exactly one picture.
+        assertEquals(before.size() + 1, pictures.length);
         // Capture files are named with the camera name followed by 14 digits and .png.
-        assertTrue(java.util.Arrays.stream(pictures).anyMatch(name -> name.matches("Living room\\d{14}\\.png")));
+        assertTrue(java.util.Arrays.stream(pictures).anyMatch(name -> !before.contains(name) && name.matches("Living room\\d{14}\\.png")));
         draw(play);
         // After 2.1 s the curl animation has run its course, and the next draws end it and hide
         // the view.
@@ -200,14 +207,19 @@
     @Test
     public void leavingThePlaybackLeavesTheMusicVolumeAsItWas() {
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        // 5 is the known starting volume that both passes must return to.
+        // 5 is the known starting volume that every pass must return to.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        for (boolean mute : new boolean[] { false, true }) {
-            // Each pass builds a new page: the first is left alone, the second is muted first.
+        for (int taps : new int[] { 0, 1, 2 }) {
+            // Each pass builds a new page: the first is left alone, the second is muted first and
+            // the third is muted and unmuted, which leaves the stream at its maximum, not at 5.
             ActivityController<PlayBackActivity> page = Robolectric.buildActivity(PlayBackActivity.class, playback(inRecord())).setup();
-            if (mute) {
+            for (int tap = 1; tap <= taps; tap++) {
                 page.get().findViewById(R.id.btn_volume).performClick();
+            }
+            if (taps == 1) {
                 assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            } else if (taps == 2) {
+                assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
             // Running the lifecycle through pause, stop and destroy is what puts the volume back
             // to 5.
@@ -231,8 +243,9 @@
 
     @Test
     public void interruptsCloseThePlaybackOnceItsReceiverIsRegistered() {
-        // The ringing state makes the phone-state broadcast read as an incoming call.
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // The call state is set per interrupt below: ringing makes the phone-state broadcast read
+        // as an incoming call, and only that broadcast runs with it.
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         Intent[] interrupts = {
                 new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED),
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"),
@@ -241,12 +254,19 @@
         // Each interrupt is sent to a freshly opened page: an incoming call, the home key, screen
         // off and a push notification click.
         for (Intent interrupt : interrupts) {
+            // The other interrupts run with the phone idle, so a page that closes on a ringing
+            // call state alone cannot pass them for the wrong reason.
+            boolean call = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(interrupt.getAction());
+            shadowOf(phone).setCallState(call ? TelephonyManager.CALL_STATE_RINGING : TelephonyManager.CALL_STATE_IDLE);
             PlayBackActivity play = open(inRecord());
             RuntimeEnvironment.getApplication().sendBroadcast(interrupt);
             // Letting 1.1 s pass means a close made shortly after the broadcast is also seen.
             TestSupport.later(1100);
             assertTrue(interrupt.getAction(), play.isFinishing());
         }
+        // The phone reads as ringing again, so the page staying open shows that neither the
+        // recent-apps reason nor a ringing call alone closes it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         PlayBackActivity play = open(inRecord());
         // The same broadcast with the recent-apps reason is the exception, and the page stays
         // open.
@@ -266,10 +286,14 @@
         assertEquals(play.getString(R.string.reconnect_network), ((TextView) play.findViewById(R.id.tv_loading)).getText().toString());
         SdkPlatform.network(0, 0);
         TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
-        // This status drives the time label to the window's end, 02:10 of 02:10.
+        // This status drives the time label to the window's end, 02:10 of 02:10, and the seek bar
+        // to its maximum.
         SdkPlatform.network(0, -9527);
         TextView time = (TextView) play.findViewById(R.id.tv_time);
+        PlayerSeekBar bar = (PlayerSeekBar) play.findViewById(R.id.sb_video);
         TestSupport.waitFor(() -> time.getText().toString().equals("02:10/02:10"));
+        // The label alone does not show the bar at its end, so the bar is checked as well.
+        assertEquals(bar.getMax(), bar.getProgress());
     }
 
     @Test
